The ripple's length and speed depend on how often the view happens to be redrawn, not on the configured duration. Each redraw advances the ripple one step and queues another redraw. Anything else that redraws the view, such as the zoom on click or the child's pressed state, speeds the ripple up and stacks extra redraws. Redraws that come later than the frame delay stretch it out. The configured rv_rippleDuration, and the 100, 150 and 700 ms durations set by gestures, should be real elapsed milliseconds, and only one redraw should be pending at a time.

Today draw measures the ripple in draw passes. Each pass checks rippleDuration < frame * frameDelay, posts invalidateTask with a delay of frameDelay, draws a circle of radius maxRadius * (frame * frameDelay / rippleDuration), and increments frame at the very end. The ripple's clock is therefore the number of times draw has run, multiplied by a nominal frameDelay. That holds only if draw runs exactly once per frameDelay milliseconds, and nothing in the view guarantees it.

Two things break that assumption. First, draw is not only reached through invalidateTask. With rv_zoom on, startAnimation(rippleAnimation) redraws the view for the length of the scale animation. The child receives every touch through child.onTouchEvent, so its pressed state and drawable state may change and ask for a redraw. Every such extra pass counts as a frame, increments frame, and posts one more invalidateTask on top of the one already queued, so the number of pending redraws can grow. Second, an invalidate does not produce a draw immediately. Passes come at the display's pace, so with frameDelay at 10 ms they are usually further apart than 10 ms.

An example with the defaults makes this concrete. For a 100 ms tap ripple with 10 ms frames, the current code draws frames 0 to 10 and ends on the pass where frame is 11. That is twelve passes whatever their spacing. If passes arrive about every 16 ms, the tap ripple lasts close to 190 ms rather than 100. If the zoom animation doubles the passes, it can end in roughly half the time. The 700 ms press ripple and the 150 ms scroll cut are off by the same factors. The durations in the gesture handlers and rv_rippleDuration are not honoured as milliseconds.

The type 1 reveal has the same flaw. bitmapFrame++ runs once per pass, and the reveal radius is maxRadius * (bitmapFrame * frameDelay / bitmapFrameTotal). bitmapFrameTotal is a time in milliseconds but bitmapFrame is a pass count, so the reveal also grows at whatever rate draw happens to run.

The fix I want is to measure progress from the clock. When a gesture starts a ripple, inside the !rippling branch of both onSingleTapUp and onShowPress, I record SystemClock.uptimeMillis() as the ripple's start. draw then computes elapsed as now minus that start. It ends the ripple when rippleDuration < elapsed, and otherwise draws at progress elapsed / rippleDuration. The frame counter disappears. frameDelay keeps its role as the interval at which invalidateTask is reposted, so it now sets only how smoothly the ripple animates. The field comment and the class header both describe frame * frameDelay as the ripple's time and have to be rewritten. SystemClock is in android.os beside the Handler the file already uses, so the only new import is that one.

The code itself suggests another option: keep counting frames but move frame++ into invalidateTask.run so only scheduled ticks advance the ripple. That stops stray passes from speeding it up. It still ties the length to how promptly the handler and the frame pipeline deliver, so the durations would still stretch. The clock approach fixes both directions at once and keeps the comparison in draw as simple as before.

On the duplicate redraws, I call handler.removeCallbacks(invalidateTask) before each postDelayed. Whatever causes a pass, exactly one invalidateTask is pending afterwards. When other sources are already redrawing faster than frameDelay, the pending task keeps getting pushed back. That is harmless, because with clock-based progress those passes move the ripple forward. Once they stop, the last posted task fires and the chain carries on. When the ripple ends I also remove any pending task before clearing rippling, so no stray redraw is left behind.

The reveal switches to time as well. When it first starts, on the first pass where progress exceeds 0.4, I store how far into the ripple that pass is (a new private bitmapStartTime, replacing the private bitmapFrame counter). bitmapFrameTotal is set to the time left, as now. The reveal radius uses elapsed - bitmapStartTime + frameDelay over bitmapFrameTotal. The added frameDelay matches the current behaviour, where bitmapFrame is incremented before use so the first reveal pass already shows one frame's worth of circle. It also means the reveal ends slightly past maxRadius, which the existing comment calls "about maxRadius".

A 700 ms press ripple whose first pass past 40% lands at 290 ms gives bitmapFrameTotal 410 and bitmapStartTime 290. The first reveal pass has a radius of maxRadius * 10 / 410. A pass at 700 ms gives maxRadius * 420 / 410, the same end point as counting 42 frames of 10 ms.

One edge needs care. Because passes can now be sparse, the first reveal pass may land exactly at rippleDuration, so rippleDuration - elapsed is 0. The existing code can reach the same state when a tap cuts a running press ripple, and dividing by zero would give an infinite radius cast to int and an enormous Rect. I clamp bitmapFrameTotal to at least 1. Casting the long difference to int is safe because that branch only runs while elapsed is at most rippleDuration, an int.

The main radius needs no clamp. The drawing branch only runs when elapsed does not exceed rippleDuration, so progress stays between 0 and 1, as before. rippleDuration is still read on every pass, so the documented cuts keep working. A tap on a running 700 ms press ripple cuts it to 100 ms, and a scroll cuts it to 150 ms and ends it at once if more than 150 ms have passed. Those comments stay true because they speak of milliseconds, which is now literally what draw compares. Gestures that arrive while rippling is set do not reset the start time, matching the rule that they do not restart the ripple.

Resetting changes slightly. The end branch no longer zeroes frame and instead resets bitmapStartTime alongside bitmapFrameTotal = -1. The start time needs no reset because every new ripple writes it before setting rippling. Nothing outside this view touches these fields. The list adapter only finds the view by id and keeps it in its holder, so the package-visible fields and constructors stay as they are.

A test should pin down the timing. With a stubbed or advanced clock, a 100 ms ripple should still be running at 100 ms and finish on the first pass after it, regardless of how many extra invalidates are issued in between. Forcing several extra draw passes within one frameDelay should leave exactly one invalidateTask queued. At 50 ms into a 100 ms type 2 ripple the drawn radius should be half of maxRadius. For type 1, the reveal should start on the first pass beyond 40% and never divide by a zero total.

@@ -1,8 +1,9 @@
 /*
  * Draws an expanding circle over a layout when it is tapped or pressed, optionally with a brief
  * zoom of the whole view. A GestureDetector picks the centre and maximum radius and sets rippling.
- * draw then renders one frame per pass and reposts invalidateTask every frameDelay ms until frame
- * * frameDelay passes rippleDuration. All touches are intercepted, fed to the detector and
+ * draw then renders one frame per pass, sized by the time since the ripple started, and
+ * reposts invalidateTask every frameDelay ms until that time passes rippleDuration. All
+ * touches are intercepted, fed to the detector and
  * forwarded to the child kept by addView, and a tap performs the click 200 ms later. Type 1 also
  * reveals a cached drawing of the view inside a growing circle late in the ripple.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -69,7 +71,9 @@
     Boolean centerRipple;
 
     /**
-     * Milliseconds between frames, and also the time each frame adds in the radius calculation.
+     * Milliseconds between the redraws that drive a running ripple, and the head start the type 1
+     * reveal gets on its first pass. The ripple's size comes from the clock, so this sets only how
+     * smoothly it animates.
      */
     private int frameDelay = 10;
 
@@ -85,13 +89,17 @@
     boolean clickable = true;
 
     /**
-     * Counts the frames of the type 1 reveal and restarts at 0 with each ripple.
-     */
-    private int bitmapFrame = 0;
+     * How many ms into the ripple the type 1 reveal started; set together with bitmapFrameTotal
+     * and reset with each ripple.
+     */
+    private long bitmapStartTime = 0;
 
     Bitmap cachedBitmap;
 
-    private int frame = 0;
+    /**
+     * Uptime in ms at which the current ripple started; draw measures its progress from this.
+     */
+    private long rippleStartTime = 0;
 
     private int timeout = 90;
 
@@ -210,6 +218,8 @@
                             centerY = event.getY();
                         }
 
+                        // draw measures the ripple's progress from this moment.
+                        rippleStartTime = SystemClock.uptimeMillis();
                         rippling = true;
                         // The drawing cache is read once and kept for every later type 1 ripple;
                         // it depends on setDrawingCacheEnabled at the end of init.
@@ -274,7 +284,8 @@
                             centerY = event.getY();
                         }
 
-                        // starting the ripple
+                        // starting the ripple, timed from now
+                        rippleStartTime = SystemClock.uptimeMillis();
                         rippling = true;
                         if ( rippleType == 1 && cachedBitmap == null )
                             cachedBitmap = getDrawingCache( true );
@@ -379,46 +390,58 @@
     public void draw( Canvas canvas ) {
         super.draw( canvas );
         if ( rippling ) {
-            // For example, with 10 ms frames and a 100 ms duration, frames 0 to 10 are drawn and
-            // frame 11 (110 ms) ends the ripple. The final invalidate then repaints the view
-            // without the ripple.
-            if ( rippleDuration < frame * frameDelay ) { // If the next frame is outside the animation duration, finish the ripple
+            // Progress comes from the clock rather than from a count of draw passes, so the
+            // ripple lasts rippleDuration ms however often draw runs. For example, with a 100 ms
+            // duration the first pass more than 100 ms after the start ends the ripple. The final
+            // invalidate then repaints the view without the ripple.
+            long elapsed = SystemClock.uptimeMillis() - rippleStartTime;
+            if ( rippleDuration < elapsed ) { // If the duration has run out, finish the ripple
+                handler.removeCallbacks( invalidateTask );
                 rippling = false;
-                frame = 0;
                 bitmapFrameTotal = -1;
-                bitmapFrame = 0;
+                bitmapStartTime = 0;
                 invalidate();
-            } else { // else, draw and go to further frame
-
-                // Posting before drawing keeps one invalidate queued per frame, so the next frame
-                // follows about frameDelay ms later.
+            } else { // else, draw and schedule the next frame
+
+                // Any redraw still queued is replaced, so however many passes draw makes (the
+                // zoom animation or the child's pressed state also redraw the view) only one
+                // invalidate is pending, and the next frame follows about frameDelay ms later.
+                handler.removeCallbacks( invalidateTask );
                 handler.postDelayed( invalidateTask, frameDelay );
+
+                float progress = (float) elapsed / (float) rippleDuration;
 
                 if ( rippleType == 2 ) {
                     canvas.save();
                     canvas.clipRect( rippleInset, rippleInset, viewWidth - rippleInset, viewHeight - rippleInset );// clip to the inset bounds
                     canvas.drawColor( getResources().getColor( R.color.ripple_bg_color ) );
-                    // The radius grows linearly with elapsed time; at frame 5 of a 100 ms ripple
-                    // with 10 ms frames it is half of maxRadius.
-                    canvas.drawCircle( centerX, centerY, ( maxRadius ) * ( (float) ( frame * frameDelay ) / (float) rippleDuration ), paint );// draw the ripple
+                    // The radius grows linearly with elapsed time; 50 ms into a 100 ms ripple it
+                    // is half of maxRadius.
+                    canvas.drawCircle( centerX, centerY, ( maxRadius ) * progress, paint );// draw the ripple
                     canvas.restore(); // restore the canvas back to normal painting (not clipped to bounds)
                 } else {
                     // Saved and restored within this draw pass, as each pass may get a new canvas.
                     canvas.save();
-                    canvas.drawCircle( centerX, centerY, ( maxRadius ) * ( (float) ( frame * frameDelay ) / (float) rippleDuration ), paint ); // draw the ripple
+                    canvas.drawCircle( centerX, centerY, ( maxRadius ) * progress, paint ); // draw the ripple
                     canvas.restore();
                 }
 
-                // The reveal starts once 40% of the duration has passed. For example, with 700 ms
-                // and 10 ms frames it starts at frame 29 (290 ms), and bitmapFrameTotal becomes
-                // 410, so the revealed circle grows to about maxRadius by the end.
-                if ( rippleType == 1 && cachedBitmap != null && ( ( (float) ( frame * frameDelay ) ) / (float) rippleDuration > 0.4f ) ) {
+                // The reveal starts on the first pass after 40% of the duration. For example, with
+                // 700 ms and a pass at 290 ms it starts there, and bitmapFrameTotal becomes 410,
+                // so the revealed circle grows to about maxRadius by the end.
+                if ( rippleType == 1 && cachedBitmap != null && progress > 0.4f ) {
                     paint.setColor( getResources().getColor( android.R.color.white ) );
-                    if ( bitmapFrameTotal == -1 )
-                        bitmapFrameTotal = rippleDuration - ( frame * frameDelay );
-
-                    bitmapFrame++;
-                    int radius = (int) ( ( maxRadius ) * ( ( bitmapFrame * frameDelay ) / (float) bitmapFrameTotal ) );
+                    if ( bitmapFrameTotal == -1 ) {
+                        // At least 1 ms, so a reveal that begins on the ripple's last pass does
+                        // not divide by zero.
+                        bitmapFrameTotal = Math.max( 1, (int) ( rippleDuration - elapsed ) );
+                        bitmapStartTime = elapsed;
+                    }
+
+                    // The reveal starts a frameDelay ahead, so its first pass already shows a
+                    // small circle, and it reaches a little past maxRadius as the ripple ends.
+                    long revealElapsed = elapsed - bitmapStartTime + frameDelay;
+                    int radius = (int) ( ( maxRadius ) * ( revealElapsed / (float) bitmapFrameTotal ) );
                     // A new bitmap is made each frame. The circle is drawn first, and the cached
                     // view drawn with SRC_IN then keeps only the pixels inside that circle.
                     Bitmap revealed = Bitmap.createBitmap( cachedBitmap.getWidth(), cachedBitmap.getHeight(), Bitmap.Config.ARGB_8888 );
@@ -442,8 +465,6 @@
 
                     paint.setColor( rippleColor );
                 }
-
-                frame++;
             }
         }
     }
